The song data knows only one start time, and the video delay and any stall time are folded into it. When the video delay is measured again during a song, the start has to be rebuilt from the received time, so time already lost to stalls disappears. Adding a stall means reading the start and writing it back, which can swallow a change made in between. Song data should keep the two delays apart, let each change without disturbing the other, report both, and keep them when parcelled. Existing ways to read and set the start must give the same results.

The song data holds two times: initialSongStart, which is the value as received, and songStart, which is the value the game runs on. During parsing songStart becomes audioStart plus the videoDelay from the server, and from then on it is one number. Nothing records how much of it is video delay and how much was added later, so the object cannot answer that question or respect the difference.

That matters because the start moves during play for two different reasons. MSVDanceMotionSampler sets the start to getInitialSongStart() plus a new delay in one place, and to getSongStart() plus a stall delay in another. Each expression makes sense alone, but they do not combine well: the first starts again from the received time, so it drops whatever the second has added.

Take a song received with songStart 10000 and videoDelay 250. Today songStart is 10250. A stall of 400 takes it to 10650. If the video delay is then measured as 300, the rebuilt value is 10000 plus 300, which is 10300. The right answer is 10700, because the 400 lost to the stall has not come back. Moves would then be judged 400 too early.

There is a second weakness in the same spot. setSongStart and getSongStart are both synchronized, but a caller that reads, adds and writes takes the lock twice. If one thread reads 10250 in order to add 400, and another sets 10300 before the first writes, the first stores 10650 and the change of 50 is gone. Locking each accessor cannot prevent that; the whole adjustment has to happen under one lock, and that is best offered from inside this class.

So I want the class to own both adjustments. setVideoDelay takes the whole new delay and moves songStart by the difference from the old one. addStallDelay adds to songStart. Both are synchronized and return the resulting start, so a caller that needs the new value does not have to read it again and risk seeing a later one. In the example, setVideoDelay(300) after the stall adds 50 to 10650 and returns 10700. In the opposite order the path is 10250, 10300, 10700, so the order of the two events no longer matters.

For state, I add only videoDelay. The stall delay follows from the other values as songStart minus initialSongStart minus videoDelay, so a third field would be a second copy of the same fact that every setter would have to keep in step. The other option is to store both delays and compute songStart as a sum. That is tidy too, but it changes what a half-parsed song reports: if the videoDelay key is missing, songStart is still 0 today, while a computed sum would already give the received time. Keeping songStart as the stored value avoids that.

setSongStart has to stay, since the sampler uses it and must get exactly what it gets now. Its body does not change: after setSongStart(x), getSongStart returns x. The only open question is how an outright start is split. I leave videoDelay alone and let the remainder count as stall delay. The sampler's read-and-add call then lands on the right side, and a later setVideoDelay keeps that stall.

The alternative is to treat an outright start as a new video delay with no stall. With that reading, a stall added through setSongStart would be taken for video delay and wiped by the next measured delay, which is the very loss I want to remove. The price of my choice is that a start rebuilt as received time plus new delay is reported as a stall difference until that caller moves to setVideoDelay. The start itself is still the same as today in that case, and only the reported split is off.

Parsing has to fill in the new field without shifting anything. I read videoDelay into a local first, then set the start to audioStart, then call setVideoDelay. With 10000 and 250 that gives a start of 10000 for a moment and then 10250, with a stall delay of 0. Nobody else holds the object yet, so the intermediate value is harmless. Because getInt comes before both calls, a missing key still leaves songStart untouched, exactly as it does now.

That failed case does have one odd consequence. The received time is already stored while songStart is 0, so getStallDelay would give a negative number. I accept this, because such an object is not a playable song, and inventing timing for it would change the existing getters.

The parcel needs the video delay as well. Without it, a song unparcelled elsewhere would have videoDelay 0 and report the whole 250 as stall, and a later setVideoDelay(300) would give 10550 instead of 10300. I write it as a long right after songStart and read it in the same position, since the constructor comment demands matching order. The stall delay is not written, because it follows from the three values that are. A parcel is meant for transport, not storage, so I do not expect old bytes to be read back, though it is worth checking that nobody saves one.

writeToParcel reads songStart without the lock today. With one changing value that was mostly harmless, but with two that belong together it is not: a setVideoDelay landing between the two writes would send an old start with a new delay, and the receiver would derive a wrong stall. I therefore write both inside one synchronized block. initialSongStart stays outside it, as it is set during parsing and has no public setter.

Signs need no special treatment. A new video delay smaller than the old one moves the start earlier by the difference, which is right. addStallDelay accepts whatever it is given, just as adding to the start does now; I would rather not add a rule that could quietly ignore a correction.

Tests should pin the example in both orders, ending at 10700 with a video delay of 300 and a stall delay of 400. They should check that parsing 10000 and 250 gives 10250 with no stall, that setSongStart(10650) reads back as 10650 and reports 400 of stall, and that a parcel round trip keeps start and both delays. A JSON object without videoDelay should still leave the start at 0. The sampler benefits only once it calls the new methods, which is a separate step; until then its results are unchanged.

@@ -7,18 +7,33 @@
 import org.json.JSONObject;
 
 /**
- * Holds the data for a specific song
+ * Holds the data for a specific song, including when it starts.
+ *
+ * <p>The start time is made of three parts: the time as received, the video delay and the stall
+ * delay. The video delay can be measured again and the stall delay can grow during the song, and
+ * changing one of them leaves the other alone. For example, a song received with 10000, a video
+ * delay of 250 and a stall delay of 400 starts at 10650. If the video delay then becomes 300, the
+ * start moves to 10700.
  */
 public class MSVSongData implements Parcelable {
 
     /** The string identifier for the song */
     private String songIdent;
 
-    /** The start time of the song as received, without the video delay. */
+    /** The start time of the song as received, without any delay. */
     private long initialSongStart;
 
-    /** The start time of the song.  Use a synchronized getter to get this. */
+    /**
+     * The start time of the song, including the video delay and the stall delay. Use a
+     * synchronized getter to get this.
+     */
     private long songStart;
+
+    /**
+     * The part of songStart that is video delay. What remains after this and initialSongStart is
+     * the stall delay, which is not stored. Use a synchronized getter to get this.
+     */
+    private long videoDelay;
 
     /** The coach number */
     private int coachNumber;
@@ -51,13 +66,39 @@
     }
 
     /**
-     * songStart is read and written under the object lock, paired with getSongStart, because it
-     * can be changed after parsing.
+     * Sets the start time outright. The video delay stays as it is, so whatever the new start
+     * holds beyond the received start and the video delay counts as stall delay. To change only
+     * one of the delays, use setVideoDelay or addStallDelay.
+     *
+     * songStart and videoDelay are read and written under the object lock, because they can be
+     * changed after parsing.
      */
     public synchronized void setSongStart(long songStart) {
         this.songStart = songStart;
     }
     
+    /**
+     * Replaces the video delay, for example after it was measured again during the song. The start
+     * moves by the difference between the new and the old delay, so the stall delay is kept.
+     * @param videoDelay The whole new video delay, not a change to the old one
+     * @return The start time of the song after the change
+     */
+    public synchronized long setVideoDelay(long videoDelay) {
+        songStart += videoDelay - this.videoDelay;
+        this.videoDelay = videoDelay;
+        return songStart;
+    }
+
+    /**
+     * Moves the start by the time lost to a stall. Stalls add up, and the video delay is kept.
+     * @param stallDelay The time lost to this stall alone
+     * @return The start time of the song after the change
+     */
+    public synchronized long addStallDelay(long stallDelay) {
+        songStart += stallDelay;
+        return songStart;
+    }
+
     private void setCoachNumber(int coachNumber) {
         this.coachNumber = coachNumber;
     }
@@ -66,14 +107,35 @@
         return songIdent;
     }
     
+    /**
+     * The start time as received. It contains neither the video delay nor the stall delay.
+     */
     public long getInitialSongStart() {
         return initialSongStart;
     }
 
+    /**
+     * The start time to play and score by, with the video delay and the stall delay included.
+     */
     public synchronized long getSongStart() {
         return songStart;
     }
     
+    /**
+     * The video delay that is currently part of the start time.
+     */
+    public synchronized long getVideoDelay() {
+        return videoDelay;
+    }
+
+    /**
+     * The time lost to stalls that is currently part of the start time. It is worked out from the
+     * other times, so it also covers a start that was set with setSongStart.
+     */
+    public synchronized long getStallDelay() {
+        return songStart - initialSongStart - videoDelay;
+    }
+
     public int getCoachNumber() {
         return coachNumber;
     }
@@ -106,9 +168,13 @@
             long audioStart = song.getLong("songStart");
             songObj.setSongIdent(song.getString("songName"));
             songObj.setInitialSongStart(audioStart);
+            // Read the delay before touching the start, so a missing key leaves the start unset.
+            int videoDelay = song.getInt("videoDelay");
             // The start time includes the video delay. For example, songStart 10000 with
-            // videoDelay 250 gives 10250, while initialSongStart keeps 10000.
-            songObj.setSongStart(audioStart + song.getInt("videoDelay"));
+            // videoDelay 250 gives 10250, while initialSongStart keeps 10000. There is no stall
+            // delay yet.
+            songObj.setSongStart(audioStart);
+            songObj.setVideoDelay(videoDelay);
             songObj.setCoachNumber(song.getInt("coachNbr"));
             // These keys are optional: songNr defaults to 0, and reportScore and enableVideoRec
             // default to true.
@@ -128,11 +194,14 @@
 
 	/**
 	 * The read order must match writeToParcel field for field. The booleans travel as ints 1 or 0.
+	 * The stall delay does not travel, because it follows from the two start times and the video
+	 * delay.
 	 */
 	public MSVSongData(Parcel in) {
 		songIdent = in.readString();
 		initialSongStart = in.readLong();
 		songStart = in.readLong();
+		videoDelay = in.readLong();
 		coachNumber = in.readInt();
 		serverSongNumber = in.readInt();
 		reportScore = in.readInt() != 0;
@@ -148,7 +217,11 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(songIdent);
 		dest.writeLong(initialSongStart);
-		dest.writeLong(songStart);
+		// Both values must come from the same moment, or the receiver works out a wrong stall delay.
+		synchronized (this) {
+			dest.writeLong(songStart);
+			dest.writeLong(videoDelay);
+		}
 		dest.writeInt(coachNumber);
 		dest.writeInt(serverSongNumber);
 		dest.writeInt(reportScore ? 1 : 0);
